Selling currently skips the checks that buying does. A sell with a zero price or a zero count still opens the confirmation dialog, and on confirm it sends that order to the server. Selling should reject these inputs up front with the same toasts buying shows, checking the price before the count, so both order paths validate the same way.

Today `buy` reads the count from the editor and then checks its inputs inline. A price of exactly 0 shows the `trade_tips_price_null` toast. Otherwise a count of 0 shows `trade_tips_count_null`. Only when both are non-zero does it open the "买入确认" dialog. `sell` has no such guard; its own doc comment says it works like buy "but without the up-front price and count checks". For example, `sell(activity, 0f, 3, 0, 2)` opens "卖出确认". If the user confirms, it sends C407 with price "0.0" and volume "3". A count of 0 likewise goes out as volume "0". The server probably rejects such orders, but the user only finds out after a confirmation and a loading popup, and the reply message is whatever the server chooses to send.

I want both paths to enforce the same rule, so I am moving the check out of `buy` into one private helper that takes the price and count and returns whether they are usable. It keeps buy's order, price first and then count, and uses the same two string resources through `this.activity`. `buy` then reads `if (checkOrderInput(price, count)) {` in place of its if / else-if / else chain. Its brace structure stays as it is, so the dialog block inside needs no re-indenting. `sell` calls the helper first and returns early when it fails, which keeps the rest of its body untouched. I could have copied the two branches into `sell`, but then the toasts and their order could drift apart the next time someone edits one side.

For `buy`, nothing a caller sees changes. `buy(a, 0f, editor with 5, 0, 0)` still toasts the price message and sends nothing. `buy(a, 400f, editor with 0, 0, 0)` still toasts the count message. With 400f and 5 it still opens the dialog. The count is still read once before the dialog. For `sell`, `sell(a, 0f, 3, 0, 2)` now toasts the price message and opens no dialog. `sell(a, 400f, 0, 0, 2)` toasts the count message. `sell(a, 400f, 3, 0, 2)` behaves exactly as before.

The checks compare exactly against zero, as buy's did, so negative prices or counts still get through on both paths. Tightening that is a separate decision. An unknown `sellType` still returns silently inside the Runnable, after the dialog, as before. The fragment that calls `sell` passes a plain int count rather than an editor, so the helper has to take an int, and buy keeps calling `countEditor.getIntValue()` itself. The `sell` doc comment has to change, because it would otherwise claim the checks are missing.

A test should pin down that `sell` with a zero price or a zero count never reaches `DialogUtil.showDialog`, and that it shows the matching toast. When both are zero, only the price toast appears. A second case should confirm that `buy` keeps the same outcomes for the same inputs.

@@ -148,11 +148,7 @@
      */
     public void buy(BaseActivity activity, final float price, NumEditerWidget countEditor, final int currentCodeIndex, final int buyType) {
         final int count = countEditor.getIntValue();
-        if (price == 0) {
-            ToastHelper.showWrong(this.activity.getResources().getString(R.string.trade_tips_price_null));
-        } else if (count == 0) {
-            ToastHelper.showWrong(this.activity.getResources().getString(R.string.trade_tips_count_null));
-        } else {
+        if (checkOrderInput(price, count)) {
             DialogUtil.showDialog(activity, "买入确认",
                     this.activity.getResources().getString(R.string.trade_tips_confirm_buy),
                     new Runnable() {
@@ -201,10 +197,30 @@
     }
 
     /**
-     * Works like buy but without the up-front price and count checks. sellType 2 sends C407 and 3
-     * sends C408, and other types send nothing. It adds cov_type "1".
+     * Shared up-front check for buy and sell. A zero price is reported first, then a zero count,
+     * each with its toast; returns true only when both are non-zero.
+     */
+    private boolean checkOrderInput(float price, int count) {
+        if (price == 0) {
+            ToastHelper.showWrong(this.activity.getResources().getString(R.string.trade_tips_price_null));
+            return false;
+        }
+        if (count == 0) {
+            ToastHelper.showWrong(this.activity.getResources().getString(R.string.trade_tips_count_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works like buy, with the same up-front price and count checks: a zero price or count shows a
+     * toast and opens no dialog. sellType 2 sends C407 and 3 sends C408, and other types send
+     * nothing. It adds cov_type "1".
      */
     public void sell(BaseActivity activity, final float price, final int count, final int currentCodeIndex, final int sellType) {
+        if (!checkOrderInput(price, count)) {
+            return;
+        }
         DialogUtil.showDialog(activity, "卖出确认",
                 this.activity.getResources().getString(R.string.trade_tips_confirm_sell),
                 new Runnable() {
